The free list in the particle pool is a plain list used as a queue. The oldest freed particle is read with get(0) and then removed with remove(0). That shifts every remaining entry on each reuse, and it takes two calls plus a size check to express "take the first one". The clean-up pass in update walks the same list with an index. The pool should read as a first-in, first-out queue. Reuse order, the active list callers read, and when particles are stepped must all stay exactly as they are today.

The pool keeps two collections. `particles` is the public active list, which renderers iterate and tests compare. `availableParticles` holds particles handed back through `destroy`. Today both are `ArrayList<Particle>`. `create` checks `availableParticles.size() > 0`, fetches element 0 with `get(0)`, then discards it with `remove(0)`. The file's header says create takes the first freed particle, so the free list is really a queue: appended at the tail by `destroy` and drained from the head by `create`.

Using an `ArrayList` that way is the awkward part. `remove(0)` copies every later element one slot down. The get-then-remove pair also makes a reader check that both calls touch the same index. `remove(0)` even returns the element, so the `get(0)` was never needed. The explicit type arguments on both constructor calls are the pre-diamond form as well. The clean-up in `update` reads the size into `s` and indexes with `get(i)`, although nothing in that loop changes the free list.

The type that says "queue" is `java.util.ArrayDeque`. With it, `pollFirst()` returns the head or null when the deque is empty, so the emptiness test, the read and the removal become one call and one null check. `destroy` uses `addLast`, which names the end it works on. The clean-up pass becomes a for-each over the deque, calling `particles.remove` on each element. That is safe because it changes the active list, not the collection being iterated.

I keep `particles` as an `ArrayList`. Its field is public and its type is part of what other code relies on: one renderer reads `particles.size()` and a test compares it to a `List`. The stepping loop at the end of `update` also stays as it is. It reads the size once on purpose, and the controller may call `create` during the pass, which appends to `particles`. A for-each there would throw ConcurrentModificationException on the first such append. The indexed loop is the correct idiom for that loop, and its comment stays true.

I also considered `particles.removeAll(availableParticles)` for the clean-up. It does the same amount of work, but it removes every equal occurrence instead of the first. It hides the one-by-one removal that the comment above the loop describes. `create` only adds a particle when `contains` says it is absent, so duplicates should not occur, but the for-each keeps the existing behaviour exactly and keeps the comment accurate. `clear()` needs nothing new, because `ArrayDeque` has a `clear()` just like the list. The `dirty` flag is outside this task and stays untouched.

Example: particle `a` is destroyed, then `b`, and no update runs. Under the present lines the free list is [a, b]. `create` reads `a` with `get(0)`, `remove(0)` shifts `b` to index 0, and the `contains` check finds `a` still in the active list, so it is not added twice. Under the new lines the deque holds a then b, `pollFirst()` yields `a` and leaves b, and the same `contains` check applies. A second `create` gets `b` in both versions. A third sees an empty free list and builds a new `Particle`: today because `size() > 0` is false, afterwards because `pollFirst()` returns null.

The one visible difference is `destroy(null)`. An `ArrayList` accepts null silently. A later `create` would then pull that null, add it to the active list and hand it to `initParticle`, which almost certainly fails further away. `ArrayDeque` rejects null at once with a NullPointerException, at the call that caused the problem. The game controllers probably only ever destroy the particle they were given, so this should not affect any real caller. It also means a null from `pollFirst()` can only mean the deque is empty, which is what the new null check in `create` relies on.

Tests should pin down the reuse order: destroy two particles and check that the next two `create` calls return them oldest first, and that a third returns a fresh instance. They should cover destroy and re-create within one frame: the particle must appear once in `particles` and must survive the next `update`. They should also check that after `clear()` the next `create` returns a new object, and that a particle created by the controller during `update` is appended but not stepped until the following call.

Beyond `create` and `destroy`, the change touches only the import list, the field declaration and constructor, and the clean-up pass in `update`. The header comment about creating, destroying and queuing stays accurate, so I add only a short comment in `create` that states where reused particles come from.

@@ -6,17 +6,18 @@
  */
 package com.eldarix.particle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ParticleManager {
 	private final ParticleController particleController;
-	private final ArrayList<Particle> availableParticles;
+	private final ArrayDeque<Particle> availableParticles;
 	public ArrayList<Particle> particles;
 	private boolean dirty;
 	
 	public ParticleManager(ParticleController particleController) {
-		availableParticles = new ArrayList<Particle>();
-		particles = new ArrayList<Particle>();
+		availableParticles = new ArrayDeque<>();
+		particles = new ArrayList<>();
 		dirty = true;
 		this.particleController = particleController;
 	}
@@ -27,11 +28,9 @@
 	}
 	
 	public Particle create() {
-		Particle p;
-		if (availableParticles.size() > 0) {
-			p = availableParticles.get(0);
-			availableParticles.remove(0);
-		} else p = new Particle();
+		// Reuse the longest-freed particle if there is one.
+		Particle p = availableParticles.pollFirst();
+		if (p == null) p = new Particle();
 		// A particle destroyed since the last update is still in the active list.
 		if (!particles.contains(p)) particles.add(p);
 		particleController.initParticle(p);
@@ -51,7 +50,7 @@
 	}
 	
 	public void destroy(Particle particle) {
-		availableParticles.add(particle);
+		availableParticles.addLast(particle);
 		dirty = true;
 	}
 	
@@ -59,9 +58,7 @@
 		if (dirty) {
 			// Each particle in the free list is removed from the active list; removing one that is
 			// already gone changes nothing.
-			int s = availableParticles.size();
-			for (int i = 0; i < s; i++) {
-				Particle particle = availableParticles.get(i);
+			for (Particle particle : availableParticles) {
 				particles.remove(particle);
 			}
 		}
